Every screen test starts on a device where the storage permission is already granted, so the app is never seen asking for it. How a screen behaves when the user has not yet allowed the storage, and what it does after the user allows or refuses the request, cannot be tested today. The shared test base should let a test withhold the permission, see what the screen asked for, and answer that request the way the system dialog would. Existing tests must keep their always-granted device unchanged.

Today the `device()` setup grants `Manifest.permission.WRITE_EXTERNAL_STORAGE` to the application before each test and offers nothing else about permissions. The class comment says the device's part played here includes "the storage permission", but only one side of it is played: the permission is always there. A screen that checks for the storage and asks for it when it is missing always takes the "already allowed" path in every subclass. The refusal path and the request path, where the screen waits for the user, are never reached.

The gap is in this base class because that is where the device is set up. The subclasses build their screens through `start`, `follow` and the gallery helpers, and they never touch the permission themselves. A test that wants a device without storage would have to reach into Robolectric's shadows on its own, and each test would repeat the same shadow calls and the same answering code. That answering code is easy to get wrong. It would be better to put that knowledge next to the code that grants the permission.

Three things are needed. A test has to be able to take the permission away before it starts a screen. It has to be able to see what the screen asked the user for. And it has to be able to reply, allowing or refusing, so that the screen receives the same callback it would get from the real system dialog.

Taking the permission away is one call: `shadowOf(app).denyPermissions(...)` with the same permission that `device()` grants. I keep the grant in `device()` as it is. A test that does nothing new still runs on a device that has the storage, so every existing subclass behaves the same. The new helper only undoes the grant for the test that calls it. It has to be called before `start`, because a screen probably checks the permission in `onCreate` or while loading.

To see what a screen asked for I use the activity shadow. `shadowOf(screen).getLastRequestedPermission()` gives the last `PermissionsRequest` the activity made, with its `requestedPermissions` and its `requestCode`, or null if the activity never asked. The helper that reports the request returns the permission array or null. A test can then assert that something was asked, or check what was asked, without depending on the shadow type.

Answering is where a test would most likely go wrong without help. Robolectric does not show a permission dialog and does not call back. The test has to call `onRequestPermissionsResult` on the activity, with the request code the activity used, the same permission array, and a result for each entry. If a test calls the callback and leaves the application's permission state alone, the screen can re-check the permission after an "allowed" answer and still find it missing. So one private reply routine does both things. It grants or denies the asked permissions on the application shadow, and then it delivers the callback. Public `allow` and `refuse` helpers call that routine with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`.

For example, suppose a screen asked for just the write permission with some request code. Today no test can reach that point at all, because the permission is granted before the screen starts. With the new helpers, `allow(screen)` grants that one permission on the application and calls `onRequestPermissionsResult(code, {WRITE_EXTERNAL_STORAGE}, {0})`, since the granted constant is 0. `refuse(screen)` denies it and passes `{-1}`, the denied constant. If the screen asked for two permissions at once, both are granted or both are denied, and the result array has two matching entries. `Arrays.fill` over an array sized to the request makes sure the lengths always agree.

After the callback I call `idle()`, as `answer` already does after a dialog click and as `start` does after setup. A screen that reacts to being allowed the storage probably starts loading, and the looper must run before the test looks at the result. Because `device()` makes background tasks run at once, that load is probably finished when the reply helper returns.

If a test calls `allow` or `refuse` on a screen that never asked, the routine would otherwise dereference a null request and fail with a bare NullPointerException. I assert the request is present with a message that says the screen asked for no permission, so the test failure says what actually went wrong. That needs `assertNotNull` next to the existing `assertNull` import.

Most such tests will take the same first steps: remove the storage, start the screen, make sure it asked. So I add a `startAsking` helper that does these three. It uses the instance `start(Class)` overload so the intent is built the same way as for every other screen. It asserts that a request was made, naming the screen class in the message. It returns the started activity, ready for `allow` or `refuse`. A test that expects the screen not to ask can still call the permission-removing helper and `start` directly, and then check that the request is null.

One edge case is worth writing down. The activity shadow remembers only the last request and keeps it after the reply. Calling the request-reporting helper after `refuse` still returns the old request. A test that wants to know whether the screen asked again has to compare against a new request, or use a new screen. I make no attempt to clear it, because the shadow offers no clean way to do that, and faking it would hide real repeated requests.

The imports change in four places: `PackageManager` for the result constants, `java.util.Arrays` for filling the result array, `ShadowActivity` for the request type, and the static `assertNotNull`. Because the class comment says which parts of the device are played, I reword it. It should say that the storage permission is granted unless a test takes it away, and that the test then answers the screen's request.

Nothing that existing subclasses call changes. `device`, `start`, `follow`, `answer`, `back`, `gallery`, `savedSet` and the rest keep their signatures and behaviour, so the current level, picture, set and highscore tests still run on a device with storage. The tests that should use this next are the ones that start a set or gallery screen without storage. They should check that the screen asked, then check the outcome after `allow` (the pictures load as they do today) and after `refuse` (the screen handles having no storage without crashing).

@@ -1,5 +1,6 @@
 package de.lorlenia.picory;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -34,12 +37,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Runs the app's screens as Android joins them. Only the device's part is played here: the
- * storage permission, small real pictures and the MediaStore rows that point at them.
+ * storage permission, which is granted unless a test takes it away and then answers the
+ * screen's request for it as the user would, small real pictures and the MediaStore rows
+ * that point at them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +60,14 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /**
+     * The device of a user who has not let the app at the storage yet. Call it before a screen
+     * starts; the screen then has to ask, and {@link #allow} or {@link #refuse} answers.
+     */
+    protected void withoutStorage() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     protected SharedPreferences prefs() {
         return app.getSharedPreferences("GAME", Context.MODE_PRIVATE);
     }
@@ -86,6 +100,52 @@
     protected static Activity follow(Activity from) throws ClassNotFoundException {
         Intent intent = next(from);
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** Starts {@code screen} on a device without the storage, and checks that it asks for it. */
+    protected <T extends Activity> T startAsking(Class<T> screen) {
+        withoutStorage();
+        T activity = start(screen);
+        assertNotNull(screen.getSimpleName() + " asked for no permission", asked(activity));
+        return activity;
+    }
+
+    /**
+     * The permissions {@code screen} asked the user for last, or null if it asked nothing.
+     * The request stays after it is answered.
+     */
+    protected static String[] asked(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
+    }
+
+    /** The user allows what {@code screen} asked for last, as the system dialog reports it. */
+    protected void allow(Activity screen) {
+        reply(screen, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses what {@code screen} asked for last, as the system dialog reports it. */
+    protected void refuse(Activity screen) {
+        reply(screen, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Gives every permission of the last request the same {@code result}: the device keeps it,
+     * then the screen hears of it with the request code it used.
+     */
+    private void reply(Activity screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
     }
 
     protected static void answer(int button) {
